The projects screen can show the image list in only one order: whatever order the list arrives in. It already reports the total size of the selected files, so file size clearly matters to someone tidying up saved projects. Even so, finding the biggest or smallest files means scanning the whole grid.

Let the screen ask for the images largest first or smallest first, and go back to the usual order. The choice should be observable and should survive later list updates such as selecting an image. Changing it must not disturb the selection, and the usual order stays the default.

At present updateImageList assigns updatedList straight to imageList.value, so the UI gets the images in exactly the sequence the caller passed in. Nothing between the incoming list and the LiveData can express a preference about order. The same function publishes selectedSize, a formatted total together with a count, so size is already something this screen presents. It just cannot be used to arrange the images.

The natural place to apply an order is updateImageList, because it is where an incoming list becomes the published one. If I sorted in each function that prepares a list, every one of them would have to remember the step. Forgetting it once would make the grid jump back to the old order after, say, a tap on an image. With the sort inside updateImageList, a list with fresh selection flags gets the chosen order without its caller knowing about it.

I considered two alternatives. One is to rerun the media query with a different sort argument, but that costs a query for data already in memory and would probably also reset the selection flags. The other is to reorder the list held in projectsState. That object is shared state, and other code probably relies on its order, so I leave it alone. Ordering is a matter of presentation, and it belongs between the incoming list and imageList.

Going back to the usual order needs some care. Once imageList holds a sorted copy, the arrival order cannot be recovered from it. I therefore keep the last list given to updateImageList in a private field, unorderedImages, and always derive the published list from that. Switching from largest first to smallest first and then to NONE starts from the same source each time, so no order builds on the previous one.

Take three images that arrive with sizes 1000, 4000 and 2500. Today imageList holds 1000, 4000, 2500, and no call can change that arrangement short of passing in a different list. With LARGEST_FIRST the published sizes are 4000, 2500, 1000, and with SMALLEST_FIRST they are 1000, 2500, 4000. Returning to NONE gives 1000, 4000, 2500 again. Under NONE the helper returns the very list it receives, so a screen that never touches the option observes what it does now.

The order may be picked before any list has arrived. In that case unorderedImages is null, so changeSizeOrder only records the choice in sizeOrder and leaves imageList unset. The first list to come through updateImageList is then sorted accordingly. Images of equal size keep their arrival order in both directions, because Kotlin's sortedBy and sortedByDescending are stable. That matters for a grid, where equal items swapping places on every update would look like a glitch.

Changing the order republishes only imageList. The selected URIs are untouched, so neither the total nor the count can differ, and setting selectedSize again would only wake its observers for nothing. The flags travel with the ProjectImage objects, so a selected image stays marked wherever it moves. I run the change in viewModelScope.launch so that the LiveData values are set on the main dispatcher. sizeOrder starts at NONE so that a menu can show the active choice straight away. The comment on imageList also has to mention the order, since selection flags are no longer the only thing applied to it.

A test should feed a list with distinct sizes and check all three orders, including the return to NONE after a sort. It should also pick an order before the first list arrives, and pass a second list with changed flags to confirm that the order holds. Two images of the same size are worth including to pin down the stable order. A last check is that changing the order emits nothing on selectedSize.

@@ -32,7 +32,7 @@
     val errorMessage = MutableLiveData<Int>()
 
     /**
-     * The image list shown to the user, with the selection flags applied.
+     * The image list shown to the user, with the selection flags and the size order applied.
      */
     val imageList = MutableLiveData<List<ProjectImage>>()
 
@@ -40,6 +40,22 @@
      * The formatted total size and the count of the selected files.
      */
     val selectedSize = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * The ways the image list can be ordered by file size.
+     * NONE keeps the order in which the list arrives.
+     */
+    enum class SizeOrder { NONE, LARGEST_FIRST, SMALLEST_FIRST }
+
+    /**
+     * The size order currently applied to the image list.
+     */
+    val sizeOrder = MutableLiveData(SizeOrder.NONE)
+
+    /**
+     * The last list passed to [updateImageList], before any size order is applied.
+     */
+    private var unorderedImages: List<ProjectImage>? = null
 
     /**
      * Fetches all project images through the content resolver.
@@ -107,6 +123,23 @@
         }
     }
 
+    /**
+     * Changes the size order and shows the current images in it.
+     * The selection and its total size are not affected.
+     *
+     * @param order The size order to apply.
+     */
+    fun changeSizeOrder(order: SizeOrder) {
+        viewModelScope.launch {
+            sizeOrder.value = order
+            // Before the first list arrives there is nothing to reorder, and the order is
+            // applied once that list is published.
+            unorderedImages?.let {
+                imageList.value = applySizeOrder(it)
+            }
+        }
+    }
+
     val detailImage = MutableLiveData<ImageDetails>()
 
     /**
@@ -300,8 +333,20 @@
         // are set only after it returns, so the list and the size are published together on the
         // launching coroutine's dispatcher.
         val totalSize = calculateTotalSize()
-        imageList.value = updatedList
+        unorderedImages = updatedList
+        imageList.value = applySizeOrder(updatedList)
         selectedSize.value = totalSize
+    }
+
+    /**
+     * Returns the images in the current size order. Images of equal size keep their order.
+     */
+    private fun applySizeOrder(images: List<ProjectImage>): List<ProjectImage> {
+        return when (sizeOrder.value) {
+            SizeOrder.LARGEST_FIRST -> images.sortedByDescending { it.size }
+            SizeOrder.SMALLEST_FIRST -> images.sortedBy { it.size }
+            else -> images
+        }
     }
 
     /**
